Building a Callboard from a HashTableXml item crashes whenever a numeric value does not arrive as exactly the boxed type the code casts to. An ID that comes through as an Integer throws ClassCastException, a Sex value as a Long does the same, and any missing numeric item throws NullPointerException. The whole post is lost over one field's representation. Numeric XML values should be accepted by their value, whatever number type or digit string they come as. A missing or blank numeric value should leave the field at 0. Text that is not a number should still fail.

The XML overload of getCallboard assigns every numeric field through a direct cast on the result of getItem. It uses (Long) for ID, Birthday, ReplyCount, CreateTime, StartTime and EndTime, and (Integer) for TopicType, TalkType, ProvinceId, CityId, SoundSize, NationID and Sex. The cast and the unboxing happen in one expression. So the conversion only succeeds when the parser produced exactly that wrapper class and never left the key out. The javadoc above the method even spells out the two ways this fails, which makes it a known weakness rather than a handled case.

The root cause is that the code ties the field's value to the runtime class of the object that carries it. The parser probably chooses Integer or Long from the size or shape of the text, and it may hand back a String for some items. Whatever it does, a small id is the same id whether it is boxed as Integer or Long. Treating the boxed class as part of the contract makes the whole post fail over a detail that carries no meaning. The same goes for an absent optional field. A missing StartTime or Birthday should not discard a post whose other nineteen fields are fine.

I want every numeric key read by value instead. For a long field, any Number becomes its longValue. For an int field, any Number becomes its intValue. A String is trimmed and parsed as a decimal integer. Null and blank text give 0, which is the value a field in a freshly constructed Callboard already has. That keeps the result identical to what the old code produced in every case where the old code did not throw.

I put this behind two small private static helpers, one returning long and one returning int. Both take the HashTableXml and the key. Thirteen fields need the same null, Number and String branching, and writing that inline thirteen times would bury the field list. Keeping the helpers private means nothing outside the class gains a new name. The public getCallboard(HashTableXml) signature stays as it is.

One alternative the code suggests is to keep the casts and wrap each in a null check. That fixes the missing-key case but not the Integer-under-ID case, which is the more surprising one. Another is to catch ClassCastException and NullPointerException around the whole method and return null or a default Callboard. That would hide a genuine parse problem in one field behind a silently empty post. It would also change what callers receive in the good case. Converting through Number covers both failure modes and keeps the successful path unchanged.

The String fields are a separate matter. UserID, TopicInfo, Sound, Message, NickName, Photo and SoundKey keep their plain (String) casts. A null there is already harmless, and I am not widening what those fields accept. The inline comment before Sound currently says only the primitive fields unbox, which stops being true once nothing unboxes. I reword it to say that the String fields are taken as they stand and may be null. The method's javadoc gets rewritten to describe the new acceptance rules in place of the two failure examples. The class header gains one sentence saying numeric XML items are read by value and a missing one leaves its field at 0. Otherwise the header would describe the XML form without that rule.

Some text is not an integer at all, for example "abc" or "12x". I let Long.parseLong or Integer.parseInt throw NumberFormatException. That is a real data error, and silently turning it into 0 would make a corrupt id look like a valid zero id. Trimming first means " 42 " is accepted. An empty or all-whitespace string counts as missing and gives 0. Values that are neither Number nor String go through toString before parsing, so anything unexpected either parses or throws. It is never quietly accepted.

There is one narrowing edge. An int field fed a Long beyond int range, say 4294967297 under Sex, gets intValue, which is 1. That is the standard Java narrowing and matches what an explicit (int) cast of the long would give. These int fields hold small codes and ids, so I accept it rather than adding range checks the old code never had. A Double under a long key truncates toward zero in the same way. A String holding "3000000000" under an int key does throw, because Integer.parseInt rejects it. That asymmetry follows from the two standard conversions, and I keep it.

Take an item where ID is the Integer 5, Sex is the Long 1, and StartTime is absent. Today the very first assignment throws ClassCastException, because (Long) is applied to an Integer, and no Callboard is returned. With the helpers, _id becomes 5, sex becomes 1 and starttime stays 0. Every other field is filled exactly as before.

Now take an item where every numeric key already holds the expected wrapper, such as ID as Long 77 and TopicType as Integer 2. Today this gives _id 77 and topictype 2. With the change it gives the same, because Long.longValue and Integer.intValue return the boxed value unchanged. Callers that already send well-typed data see no difference.

Nothing else in the class has to move. getCallboard(Cursor) and getContentValues work on the lower-case column names and primitive fields, and they never see the XML types. The helpers go at the end of the class after getContentValues, so the existing public methods keep their order. No import is needed, since HashTableXml is already imported and the Number, Long and Integer classes are in java.lang.

A test should pin down several cases. Integer under a long key, such as ID, and Long under an int key, such as Sex, both convert by value. A missing numeric key yields 0 without an exception, and so do a blank String and a whitespace-only String. A numeric String such as " 42 " parses. A non-numeric String throws NumberFormatException. A fully well-typed item produces the same field values as before. A null String field, such as Message, still comes through as null.

@@ -3,7 +3,8 @@
  * Cursor row, a HashTableXml item, and ContentValues for writing. Cursor columns and ContentValues
  * keys use the same lower-case names, so a row written from getContentValues can be read back by
  * getCallboard(Cursor). The XML form uses different, capitalised keys, such as ID for _id and
- * NickName for nickname.
+ * NickName for nickname. Numeric XML items are read by value rather than by boxed type, and a
+ * missing one leaves its field at 0.
  */
 package com.taldevo.model;
 
@@ -64,33 +65,34 @@
 	}
 	
 	/**
-	 * Each cast unboxes directly, so every key must hold exactly the boxed type expected. For
-	 * example, an Integer under ID throws ClassCastException because ID is cast to Long, and a
-	 * null from getItem for any numeric key throws NullPointerException on unboxing.
+	 * Numeric keys are read by value, not by boxed type: an Integer, Long or other Number is
+	 * accepted under any numeric key, as is a String holding a decimal integer. A numeric key that
+	 * is missing, null or blank leaves its field at 0. Text that is not an integer still throws
+	 * NumberFormatException.
 	 */
 	public static Callboard getCallboard(HashTableXml _xml) {
 		Callboard _callboard = new Callboard();
-		_callboard._id = (Long)_xml.getItem("ID");
-		_callboard.birthday = (Long)_xml.getItem("Birthday");
+		_callboard._id = getLongItem(_xml, "ID");
+		_callboard.birthday = getLongItem(_xml, "Birthday");
 		_callboard.userid =  (String)_xml.getItem("UserID");
-		_callboard.topictype = (Integer)_xml.getItem("TopicType");
+		_callboard.topictype = getIntItem(_xml, "TopicType");
 		_callboard.topicinfo = (String)_xml.getItem("TopicInfo");
-		_callboard.talktype = (Integer)_xml.getItem("TalkType");
-		_callboard.provinceid = (Integer)_xml.getItem("ProvinceId");
-		_callboard.cityid =   (Integer)_xml.getItem("CityId");
-		_callboard.soundsize =  (Integer)_xml.getItem("SoundSize");
+		_callboard.talktype = getIntItem(_xml, "TalkType");
+		_callboard.provinceid = getIntItem(_xml, "ProvinceId");
+		_callboard.cityid = getIntItem(_xml, "CityId");
+		_callboard.soundsize = getIntItem(_xml, "SoundSize");
 		 
-		// The String fields accept null without error; only the primitive fields unbox.
+		// The String fields are taken as they stand and may be null.
 		_callboard.sound =  (String)_xml.getItem("Sound");
 		_callboard.message =  (String)_xml.getItem("Message");
-		_callboard.replycount = (Long)_xml.getItem("ReplyCount");
-		_callboard.createtime = (Long)_xml.getItem("CreateTime");
+		_callboard.replycount = getLongItem(_xml, "ReplyCount");
+		_callboard.createtime = getLongItem(_xml, "CreateTime");
 		_callboard.nickname =  (String)_xml.getItem("NickName");
-		_callboard.nationid =  (Integer)_xml.getItem("NationID");
+		_callboard.nationid = getIntItem(_xml, "NationID");
 		_callboard.photo =  (String)_xml.getItem("Photo");
-		_callboard.sex =  (Integer)_xml.getItem("Sex");
-		_callboard.starttime =   (Long)_xml.getItem("StartTime");
-		_callboard.endtime =  (Long)_xml.getItem("EndTime");
+		_callboard.sex = getIntItem(_xml, "Sex");
+		_callboard.starttime = getLongItem(_xml, "StartTime");
+		_callboard.endtime = getLongItem(_xml, "EndTime");
 		_callboard.soundkey = (String) _xml.getItem("SoundKey");
 		return _callboard;
 	}
@@ -123,5 +125,43 @@
 		_cv.put("birthday", _callboard.birthday);
 		return _cv;
 	}
+	
+	/**
+	 * Reads a numeric XML item as a long. Any Number is accepted, as is a String holding a decimal
+	 * integer. A missing item or blank text yields 0, the value the field has in a new Callboard.
+	 */
+	private static long getLongItem(HashTableXml _xml, String _key) {
+		Object _value = _xml.getItem(_key);
+		if (_value == null) {
+			return 0L;
+		}
+		if (_value instanceof Number) {
+			return ((Number)_value).longValue();
+		}
+		String _text = _value.toString().trim();
+		if (_text.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(_text);
+	}
+	
+	/**
+	 * Reads a numeric XML item as an int, by the same rules as getLongItem. A Number outside the
+	 * int range is narrowed as intValue narrows it.
+	 */
+	private static int getIntItem(HashTableXml _xml, String _key) {
+		Object _value = _xml.getItem(_key);
+		if (_value == null) {
+			return 0;
+		}
+		if (_value instanceof Number) {
+			return ((Number)_value).intValue();
+		}
+		String _text = _value.toString().trim();
+		if (_text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(_text);
+	}
 
 }
